Paging in the IRI checklist list misbehaves once there is more than one load or the data runs out. Scrolling always moves the offset forward, even when no query runs, so a page can be skipped for good. It keeps querying past the last record, with a progress dialog each time. A load-more still running when the user searches or refreshes gets appended to the new results. An empty fresh result never reaches the adapter. Paging should load each page exactly once, stop at the end, and never mix results from different filters.

The list loads ten rows at a time through LoadListAsyncTask. Fresh loads come from the three search panel callbacks, the broadcast listener and onCreate. Each one except onCreate sets sqlStatement, sets offset to 0 and calls LoadList(false, ...). Scrolling adds 10 to the inherited offset before it calls LoadList(true, sqlStatement). The task reads offset only when doInBackground runs. It returns null without querying while the inherited isLoading is true. In onPostExecute it either appends to visitListArray or replaces it.

The first problem is that offset moves before anything is known about the load. When doInBackground finds isLoading true and returns null, onPostExecute skips the list update, but offset has already gone from 0 to 10. The next scroll then asks for offset 20, and rows 11 to 20 never appear. Because the task reads the shared offset only when it runs, a search that resets offset to 0 while an earlier load-more is queued can also change which page that load-more fetches.

The second problem is that nothing notices the end of the data. Take a filter that matches 4 records. The fresh load returns 4 rows. Every later scroll still adds 10 and runs "limit 10 offset 10", then "offset 20", and so on. Each of these returns an empty array and shows and hides the progress dialog, and offset keeps growing. Nothing in these lines ever stops asking.

The third problem is mixing. Suppose a load-more is in flight and the user runs a search. The search's fresh load replaces visitListArray. When the older load-more completes, its isLoadMore is still true, so it appends rows from the old filter under the new results. Nothing ties a result to the load sequence it belongs to.

The fourth problem concerns empty fresh results. The current code calls setItems and notifyDataSetChanged only when visitListArray.size() > 0. A search that matches nothing clears the old list object, which the adapter probably still holds. It then swaps in a new empty list that the adapter never receives, and the adapter is never told that its data changed. The no-record message is toggled, but the adapter is left in a state it was not notified about.

I want offset to mean "the last page that actually arrived" and nothing more. Each task captures the offset it asks for. doInBackground uses that captured value instead of the shared field, and onPostExecute writes it back into offset only when rows arrive. onScroll therefore asks for offset + PAGE_SIZE without changing offset. If the query is skipped and returns null, offset stays where it was, and the next scroll asks for the same page again. In the skipped-query example above, offset stays 0 after the null result, and the next scroll queries "limit 10 offset 10", so no rows are lost.

To handle the end of the data, any page shorter than the page size marks the end. I keep a hasMoreRecords flag that onScroll checks, and I set it to false when a result has fewer than PAGE_SIZE rows. In the 4-row example, the flag drops after the fresh load, so scrolling issues no more queries and shows no progress dialogs until the next fresh load sets it back to true. A full last page of exactly 10 still needs one more scroll, which returns 0 rows and ends paging. That is the usual cost of not counting rows first, and it is cheaper than a separate count query. PAGE_SIZE replaces the literal 10 in the query, so the SQL text stays "limit 10 offset N".

For mixing, I considered cancelling the older AsyncTask. Cancellation only stops onPostExecute if the task object is kept and cancelled before it completes, and it would also change how the progress dialog is closed. A generation counter is simpler and deterministic. Every fresh load increments loadGeneration, and every task records the value it started with. In onPostExecute, a task whose generation no longer matches is simply dropped, so it does not touch the list, offset or loading state. Load-mores never increment the counter, so they stay valid within their own sequence. The dialog is still hidden unconditionally first, as today, so the comment about the dialog closing whether or not a query ran stays true. A stale task can still close the newer load's dialog a bit early, but that can already happen today.

A loadInProgress flag stops a second load-more from starting while one is still pending. Otherwise a fast fling could request offset + 10 twice, because offset now moves only when rows arrive. Only the task of the current generation clears the flag, so a stale task finishing cannot reopen scrolling while a fresh load is still pending. Fresh loads ignore the flag on purpose: a search or refresh must always win. The inherited isLoading is left exactly as it is. It still gates the query in doInBackground and is still reset only after a non-null result, because the base class probably relies on it.

One edge case needs a decision: a fresh load whose query is skipped. offset was already reset to 0, but the rows on screen still belong to the previous filter. If scrolling stayed open, the next page of the new filter would be appended under them. So a null fresh result sets hasMoreRecords to false, and the user needs another search or refresh to continue. A null load-more leaves hasMoreRecords alone so that it can be retried.

The four fresh-load call sites repeat the same three steps: set sqlStatement, set offset to 0, load. LoadList now also needs the requested offset, so I move those steps into one helper that all of them call. The onCreate load goes through it too, which sets sqlStatement to "" at the start. That is harmless, because TextUtils.isEmpty treats it the same as an unset value. The searching flag stays where it is. The broadcast handler still reloads the first page without a filter, so its comment remains accurate. The header comment, which says scrolling adds 10 to offset, has to be rewritten.

In onPostExecute, the adapter now always receives the current list and is notified, and showHideNoRecordMessage runs after every successful load, not only after fresh loads. An empty search result then clears the old rows properly. The swipe listener already calls setItems with a list that may be empty, so an empty list is safe for the adapter. The swipe still changes only what is on screen, and because the query offsets count database rows, removing a row from the screen does not disturb paging.

Tests should pin down the following. A skipped query followed by a scroll asks for the page right after the last one that arrived. A 4-row result stops further scroll queries. A search started while a load-more is pending never shows rows from the old filter. An empty search result leaves the adapter with zero items. A refresh after paging has ended allows scrolling again. Nothing visible to the activities that open this screen changes.

@@ -1,10 +1,12 @@
 /*
  * Lists IRI checklist records ten at a time and lets the user search, page, upload, download and
  * open them. LoadList starts LoadListAsyncTask, which queries the repository using the WHERE text
- * in sqlStatement and the inherited offset. A load-more call appends the results to
- * visitListArray; any other call replaces it. Search panel callbacks and broadcasts reset offset
- * to 0, and scrolling adds 10 to it. A successful fetch broadcast sets the preference flag that
- * addNewRecord checks before opening the form.
+ * in sqlStatement and the offset the task was started with. A load-more call appends the results
+ * to visitListArray; any other call replaces it. Search panel callbacks and broadcasts restart
+ * paging at offset 0, and scrolling asks for the page after the inherited offset, which moves
+ * only once that page has arrived. A page shorter than ten rows ends paging until the next fresh
+ * load, and results of a load started before the latest fresh load are dropped. A successful
+ * fetch broadcast sets the preference flag that addNewRecord checks before opening the form.
  */
 package ecw.lms.savethechildren.bangladesh.activities.irichecklist;
 
@@ -48,6 +50,26 @@
     LinkAdapter<IRIChecklist> recordListAdapter;
     Repository<IRIChecklist> repo = new Repository<IRIChecklist>(this, new IRIChecklist());
     boolean searching = false;
+    /**
+     * Number of rows asked for per query; a page shorter than this means the last record has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so scrolling stops asking for further
+     * pages until the next fresh load.
+     */
+    boolean hasMoreRecords = true;
+    /**
+     * True while the latest requested load has not finished; further load-more requests are
+     * ignored until it does.
+     */
+    boolean loadInProgress = false;
+    /**
+     * Raised by every fresh load. A task remembers the value it started with, and its result is
+     * dropped if a newer fresh load has started since.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +83,23 @@
         iriChecklistSearchPanel.setPanelListener(new IRIChecklistSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String sql) {
-                // Setting offset to 0 restarts paging at the first page, and keeping the filter in
+                // A fresh load restarts paging at the first page, and keeping the filter in
                 // sqlStatement lets later scroll loads use the same filter.
                 searching = true;
-                sqlStatement = sql;
-                offset = 0;
-                LoadList(false, sql);
+                startFreshLoad(sql);
             }
 
             @Override
             public void onFilterSearchClick(String filterParam) {
                 searching = true;
-                sqlStatement = filterParam;
-                offset = 0;
-                LoadList(false, filterParam);
+                startFreshLoad(filterParam);
             }
 
             @Override
             public void onRefreshClick() {
                 searching = false;
-                sqlStatement = "";
-                offset = 0;
                 // Refresh clears the filter, so the first page of all records is shown again.
-                LoadList(false, "");
+                startFreshLoad("");
             }
         });
         iriChecklistSearchPanel.initSearchPanel();
@@ -91,15 +107,20 @@
         // initUI must come before ListManager, because ListManager is handed recordListAdapter,
         // which InitRecycler sets.
         initUI();
-        LoadList(false, "");
+        startFreshLoad("");
         super.ListManager(this.recordListAdapter, this.dt.ui.listView.itemList.recyclerView)
                 .setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
-                        // Each scroll moves one page of 10. From offset 0 it goes to 10 and then
-                        // to 20, matching the query's limit of 10.
-                        offset = offset + 10;
-                        LoadList(true, sqlStatement);
+                        // Nothing is asked for while a load is pending or after the last page
+                        // has arrived.
+                        if (loadInProgress || !hasMoreRecords) {
+                            return;
+                        }
+                        // Each scroll asks for the page after the last one that arrived. offset
+                        // itself moves only once that page is loaded, so a load that runs no
+                        // query is retried from the same place by the next scroll.
+                        LoadList(true, sqlStatement, offset + PAGE_SIZE);
                     }
                 });
 
@@ -132,9 +153,7 @@
                     }
                     // Every handled broadcast, success or failure, reloads the first page without
                     // a filter, so an active search is dropped.
-                    sqlStatement = "";
-                    offset = 0;
-                    LoadList(false, "");
+                    startFreshLoad("");
                 }
             }
         });
@@ -223,18 +242,38 @@
         recordListAdapter = this.dt.ui.listView.itemList.adapter;
     }
 
-    private void LoadList(boolean isLoadMore, String sql) {
-        LoadListAsyncTask loadListAsyncTask = new LoadListAsyncTask(sql, isLoadMore);
+    /**
+     * Loads the first page for the given filter and keeps the filter in sqlStatement, so later
+     * scroll loads use it too.
+     */
+    private void startFreshLoad(String filter) {
+        sqlStatement = filter;
+        offset = 0;
+        LoadList(false, filter, 0);
+    }
+
+    private void LoadList(boolean isLoadMore, String sql, int requestOffset) {
+        if (!isLoadMore) {
+            // A fresh load supersedes every task still running and reopens paging.
+            loadGeneration++;
+            hasMoreRecords = true;
+        }
+        loadInProgress = true;
+        LoadListAsyncTask loadListAsyncTask = new LoadListAsyncTask(sql, isLoadMore, requestOffset, loadGeneration);
         loadListAsyncTask.execute();
     }
 
     private class LoadListAsyncTask extends AsyncTask<Void, Void, IRIChecklist[]> {
         String sqlLine;
         boolean isLoadMore;
-
-        public LoadListAsyncTask(String sqlLine, boolean isLoadMore) {
+        int requestOffset;
+        int generation;
+
+        public LoadListAsyncTask(String sqlLine, boolean isLoadMore, int requestOffset, int generation) {
             this.sqlLine = sqlLine;
             this.isLoadMore = isLoadMore;
+            this.requestOffset = requestOffset;
+            this.generation = generation;
         }
 
         @Override
@@ -255,13 +294,14 @@
             }
 
             // While the inherited isLoading is true, no query runs and null is returned.
-            // Otherwise, for example, offset 20 produces "limit 10 offset 20", the 21st to 30th
-            // rows, newest report date first.
+            // Otherwise, for example, a requested offset of 20 produces "limit 10 offset 20", the
+            // 21st to 30th rows, newest report date first. The offset captured when the task was
+            // started is used, so a later change to the inherited offset cannot shift this page.
             if (!isLoading)
                 return repo.getAllWithPreClause(" * ", sql +
                                 " GROUP BY IRIChecklist.ChecklistId " +
                                 " ORDER BY DATE(IRIChecklist.ReportDate) DESC " +
-                                " limit " + 10 + " offset " + offset,
+                                " limit " + PAGE_SIZE + " offset " + requestOffset,
                         "", IRIChecklist[].class);
             else
                 return null;
@@ -272,25 +312,43 @@
             super.onPostExecute(iriChecklist);
             // The progress dialog closes whether or not a query ran.
             dt.alert.hideDialog(dt.alert.progress);
-            // A null result skips both the list update and the reset of isLoading.
-            if (iriChecklist != null) {
-                if (isLoadMore) {
-                    visitListArray.addAll(new ArrayList<>(Arrays.asList(iriChecklist)));
-                } else {
-                    visitListArray.clear();
-                    // A fresh load replaces the list object itself, and the adapter is given the
-                    // new list below.
-                    visitListArray = new ArrayList<>(Arrays.asList(iriChecklist));
-                    dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+            // A task started before the latest fresh load belongs to an older filter or paging
+            // run; its rows are dropped and the list, offset and loading state are left to the
+            // newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadInProgress = false;
+            // A null result skips both the list update and the reset of isLoading, and offset
+            // does not move, so a load-more can ask for the same page again.
+            if (iriChecklist == null) {
+                if (!isLoadMore) {
+                    // The rows on screen still belong to the previous filter, so no page of the
+                    // new filter may be appended below them until a fresh load succeeds.
+                    hasMoreRecords = false;
                 }
-                // The adapter is updated only when the list has rows; an empty fresh load relies
-                // on the no-record message shown above.
-                if (visitListArray.size() > 0) {
-                    recordListAdapter.setItems(visitListArray);
-                    recordListAdapter.notifyDataSetChanged();
-                }
-                isLoading = false;
-            }
+                return;
+            }
+            // offset only records pages that have actually arrived.
+            offset = requestOffset;
+            // A page shorter than PAGE_SIZE is the last one for this filter.
+            if (iriChecklist.length < PAGE_SIZE) {
+                hasMoreRecords = false;
+            }
+            if (isLoadMore) {
+                visitListArray.addAll(new ArrayList<>(Arrays.asList(iriChecklist)));
+            } else {
+                visitListArray.clear();
+                // A fresh load replaces the list object itself, and the adapter is given the
+                // new list below.
+                visitListArray = new ArrayList<>(Arrays.asList(iriChecklist));
+            }
+            // The adapter always receives the current list, so an empty fresh load also clears
+            // the rows left over from the previous filter.
+            recordListAdapter.setItems(visitListArray);
+            recordListAdapter.notifyDataSetChanged();
+            dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+            isLoading = false;
         }
     }
 
